The unlock test taps the first locked page and confirms the dialog, but it never checks what that tap did not do: it could also have set the locked wallpaper. After unlocking, it only looks at lock icons and never taps a page that used to be locked to see that it now sets its wallpaper. The page helper can only move forward, so going back means writing out single swipes, as the swipe test already does. The tests should check the tap on a locked page before and after unlocking, and the helper should be able to step back by a count.

Today `showPage` takes a page count and makes that many leftward swipes of 100 pixels. It never looks at the sign of the count. A negative count gives a loop that never runs, so the pager stays where it is. That is an easy mistake to make. Any test that wants to go back has to call `swipe(pager, 100)` once per page, and the swipe test does exactly that three times in a row after its first backward step.

The unlock test is where this gets in the way. It moves to index 2, taps, confirms the dialog, moves forward three pages to index 5 and checks that no lock shows there. It then starts a fresh activity to show that the unlock persists. Two checks are missing. First, nothing shows that tapping a locked page only opens the dialog. If that tap also set `wallpaper_3`, every assertion would still pass. Second, nothing shows that a page that used to be locked can now be used. The test only reads the visibility of a lock view and never taps such a page.

I want `showPage` to accept a negative count and swipe rightward that many times. I choose this over a separate backward helper. The existing comment already describes one swipe as one page and the signature is an int, so a signed count is the natural meaning. The change keeps `swipe` public and unchanged, because another test calls `WallpaperActivityTest.swipe(pager, -100)` directly. The helper works out `dx` as 100 for negative counts and -100 otherwise, then loops `Math.abs(page)` times. A count of 0 still does nothing.

Two examples. `showPage(activity, 2)` makes two swipes with dx -100, as before. `showPage(activity, -3)` at index 5 makes no swipes today and leaves the pager at 5. With the change it makes three swipes with dx 100 and ends on index 2. From index 3 in the swipe test, one `swipe(pager, 100)` reaches 2. Then `showPage(activity, -3)` goes through 1 and 0, and its last swipe starts at 0. That matches the three hand-written swipes it replaces, so the later checks of `getCurrentItem()` being 0 and one child stay the same. The comment there still describes the swipes correctly.

In the unlock test, I add two checks right after the tap on index 2. `hasResourceWallpaper(R.drawable.wallpaper_3)` must be false. The latest shown dialog must be a `SweetAlertDialog`, which the test already relies on when it looks up `confirm_button`. I phrase the dialog check as an instanceof on the latest shown dialog, not like the swipe test's check over all shown dialogs.

After confirming and checking index 5, I go back with `showPage(activity, -3)` and assert `getCurrentItem()` is 2. That way a navigation mistake fails clearly instead of as a confusing wallpaper mismatch. Then I tap and expect `wallpaper_3` to be set and the "Wallpaper has been set" toast. The tap test already establishes that index 1 maps to `wallpaper_2`, so index 2 maps to `wallpaper_3`. I do not re-check the lock icon at index 2 in the first activity. When the pager comes back from index 5, its child order is probably not reliable enough for `shownPage`. The fresh-activity check that follows already covers the lock icon at index 2.

There is one edge case. The confirmed dialog may still be attached when the tap happens. The tap is dispatched straight to the pager view, so a leftover dialog should not intercept it, and the wallpaper assertion shows whether the tap took effect. The tap helper idles the main looper before returning, so the wallpaper call and the toast are done before the checks run. The background executor stays paused, but setting a resource wallpaper probably does not go through it, as the earlier tap test already suggests.

No existing assertion is dropped or weakened. The swipe test makes the same moves through the new helper, and the unlock test keeps everything it checked before. It now also pins that a locked tap sets nothing and that an unlocked page's tap sets its own wallpaper.

@@ -91,11 +91,13 @@
 
     /**
      * One leftward swipe of 100 pixels advances one page, so this moves forward by the given
-     * count.
+     * count. A negative count swipes rightward instead and moves back by that many pages; a count
+     * of 0 leaves the pager where it is.
      */
     private static void showPage(Activity activity, int page) {
-        for (int i = 0; i < page; i++) {
-            swipe(activity.findViewById(R.id.pager), -100);
+        float dx = page < 0 ? 100 : -100;
+        for (int i = 0; i < Math.abs(page); i++) {
+            swipe(activity.findViewById(R.id.pager), dx);
         }
     }
 
@@ -155,9 +157,7 @@
         // last swipe starts at 0 and must leave the pager there.
         swipe(pager, 100);
         assertEquals(2, pager.getCurrentItem());
-        swipe(pager, 100);
-        swipe(pager, 100);
-        swipe(pager, 100);
+        showPage(activity, -3);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
         // Swiping alone must neither set any of the four wallpapers nor open the unlock dialog.
@@ -207,14 +207,25 @@
     @Test
     public void unlockDialogConfirmUnlocksEveryPageForGood() {
         WallpaperActivity activity = start(null);
-        // Index 2 is the first locked page, so this tap opens the unlock dialog.
+        // Index 2 is the first locked page, so this tap opens the unlock dialog and must not set
+        // wallpaper_3.
         showPage(activity, 2);
         tap(activity);
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wallpaper_3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
 
         // Confirming unlocks the pages; three more swipes then land on a page that shows no lock.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         showPage(activity, 3);
         assertFalse(lockShown(shownPage(activity)));
+
+        // Going back three pages returns to index 2, and the same tap that only opened the dialog
+        // now sets wallpaper_3.
+        showPage(activity, -3);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        tap(activity);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wallpaper_3));
+        assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity still shows index 2 unlocked, so the unlock outlives the activity that
         // granted it.
